Clients that query a receipt URI can only learn its display name and size. Any other column they ask for comes back null, including the MIME type and the modification time. Many file pickers and share targets request exactly those columns. They then treat the receipt as an untyped file, or cannot sort or label it by date. Queries should also report the PNG type and when the receipt was last changed, in the units those columns normally use. The default result with no projection should stay as it is.

Today query resolves the URI through getReceiptFile, which throws FileNotFoundException for a bad or missing name. It then builds a one-row MatrixCursor. With a null projection the columns are DISPLAY_NAME and SIZE. With an explicit projection, the loop fills only those two names and leaves every other slot null. A caller asking for mime_type, last_modified or date_modified therefore gets nulls, even though the provider knows the type and the file has a timestamp. getType already says "image/png". The same fact is simply not available through query, which is where a cursor-based client looks for it.

I want the query answer to cover the columns that document and media style clients commonly request. mime_type should give the same value as getType. DocumentsContract's last_modified is in milliseconds since the epoch. MediaStore's date_modified is in seconds. Both can be derived from File.lastModified. I keep the null-projection default at the two openable columns, so existing callers that pass no projection get exactly the same cursor shape as now. Nothing changes for openFile, getReceiptFile or the rejection paths.

The if/else chain inside the loop is the natural place this grows. Stretching it to five branches makes the loop hard to read, though, and the two timestamp columns share their lookup. So I move the per-column choice into a small private static helper that takes the file and a column name and returns the cell value or null. The loop then just assigns each slot from it. I also pull "image/png" into a constant that getType and the helper both use, so the two answers cannot drift apart. I considered adding the new columns to the default projection as well. That would silently change the result for callers that pass null, so the defaults stay.

File.lastModified answers 0 when the time cannot be read. Reporting a 1970 timestamp would be wrong, so in that case both timestamp columns come back null, the same as an unknown column. The helper checks the column name before touching the file, so a projection of only display name and size never calls lastModified. DISPLAY_NAME and SIZE keep returning file.getName() and file.length(), boxed as a String and a Long as before. Unknown columns still yield null. The comment above the projection line becomes partly false, so I rewrite it to mention the extra columns while keeping the statement about unknown ones.

Take the served name a-1.png, with a file whose lastModified is 1700000000123 and a projection of _display_name, mime_type and last_modified. Under the current lines the row is "a-1.png", null, null. Under the new lines it is "a-1.png", "image/png", 1700000000123. Asking for date_modified on the same file gives 1700000000, the value divided by 1000. A query with a null projection returns the row "a-1.png" plus its size, as before.

A test should create a PNG in the cache receipts folder and query it with several projections. It should assert that the null projection still yields exactly two columns. It should check that mime_type equals getType's answer, that last_modified equals File.lastModified, and that date_modified equals that value integer-divided by 1000. A column such as title should still be null. A bad name such as x.PNG should still make query return null.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 
 public final class ReceiptFileProvider extends ContentProvider {
+    // Every served receipt is a PNG; getType and the query mime_type column both report this.
+    private static final String RECEIPT_MIME_TYPE = "image/png";
+
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return "image/png"; }
+    @Override public String getType(Uri uri) { return RECEIPT_MIME_TYPE; }
 
     @Override
     public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -27,15 +30,12 @@
     public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final java.io.File file;
         try { file = getReceiptFile(uri); } catch (java.io.FileNotFoundException e) { return null; }
-        // A null projection means the two standard openable columns; any other requested column is
-        // returned as null.
+        // A null projection means the two standard openable columns. A projection may also ask for
+        // the MIME type and the modification time; any other requested column is returned as null.
         String[] columns = projection == null ? new String[]{android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE} : projection;
         android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns, 1);
         Object[] values = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            if (android.provider.OpenableColumns.DISPLAY_NAME.equals(columns[i])) values[i] = file.getName();
-            else if (android.provider.OpenableColumns.SIZE.equals(columns[i])) values[i] = file.length();
-        }
+        for (int i = 0; i < columns.length; i++) values[i] = columnValue(file, columns[i]);
         cursor.addRow(values);
         return cursor;
     }
@@ -55,4 +55,18 @@
         if (!option.isFile()) throw new java.io.FileNotFoundException();
         return option;
     }
+
+    // Value of one query column for a receipt file, or null for a column this provider does not know.
+    private static Object columnValue(java.io.File file, String column) {
+        if (android.provider.OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (android.provider.OpenableColumns.SIZE.equals(column)) return file.length();
+        if (android.provider.MediaStore.MediaColumns.MIME_TYPE.equals(column)) return RECEIPT_MIME_TYPE;
+        // last_modified is in milliseconds, date_modified in seconds, both since the epoch.
+        boolean millis = android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column);
+        if (!millis && !android.provider.MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) return null;
+        long modified = file.lastModified();
+        // File.lastModified answers 0 when the time cannot be read; report that as unknown.
+        if (modified == 0L) return null;
+        return millis ? modified : modified / 1000L;
+    }
 }
